The client can only connect asynchronously today. A caller on a background thread that wants to start a connection and wait for the outcome has no supported way to do it. It would have to poll isConnected() and could not tell a failed check from one that has not reported yet. The wait condition is already signalled whenever an attempt settles or is disconnected, but nothing waits on it. I want a blocking connect, with and without a timeout, that returns the attempt's outcome as a ConnectionResult. Timeouts, interrupts and disconnects should each be reported distinctly rather than hang.

connect() takes the lock, sets connecting, clears currentResults and connectionResult, and hands the availability check to the resolver. The outcome comes back on an executor built on this client's looper. AvailabilityCallback then stores currentResults and picks connectionResult. It either flushes parked calls or clears connecting and reports onConnectionFailed, and it calls condition.signalAll() in both cases. disconnect() also signals after clearing everything. So the signalling half of a blocking wait is already in place, but nothing in the class ever awaits the condition. A caller who wants a synchronous answer has only isConnected(), and that method returns false both while the check is pending and after it has failed.

Three states matter, and the existing fields already tell them apart under the lock. While an attempt is in flight, connecting is true and currentResults is null. After a successful check, connecting stays true and currentResults is set with connectionResult null, which is exactly what isConnected() tests. After a failed check, connecting is false and connectionResult holds the failure. The unexpected-exception branch also sets currentResults to an empty map and connectionResult to code 8. After disconnect(), connecting is false and both maps are null. A small private predicate, true while connecting && currentResults == null, is therefore the right loop condition. It becomes false for success, for failure and for disconnect, and each of those paths signals the condition.

I will add a public blockingConnect(long, TimeUnit) and a no-argument blockingConnect() that waits with Long.MAX_VALUE nanoseconds. The timed version calls connect() first. A second connect() during an attempt is a no-op, so a caller who joins an attempt that is already running simply waits for it. If the client is already connected, the wait ends at once with SUCCESS. If a previous attempt failed, connecting is false and connect() starts a fresh one. The method then takes the lock and loops on condition.awaitNanos with the remaining time. The loop re-checks the predicate after every wake, which covers spurious wakeups and the signalAll in ConnectionCallback.

Once the loop exits, the result comes from the same fields. isConnected() true gives ConnectionResult.SUCCESS. A non-null connectionResult is returned as it stands, so the caller gets the same failure that onConnectionFailed received. If neither holds, the only remaining way out of the loop is disconnect(), and I return code 13. Running out of time returns code 14, and an InterruptedException returns code 15 after re-setting the thread's interrupt flag so the interrupt is not swallowed. Like the 4, 8 and 16 already in this class, these codes are written as literals to match its style, and I take them to be the platform's cancelled, timeout and interrupted codes.

There is one real hazard. The result is delivered through a LooperExecutor on this.looper. A thread that blocks on that looper would keep the callback from ever running, and the no-timeout variant would hang for good. So the method first compares Looper.myLooper() with this.looper and throws IllegalStateException on a match. Failing fast seems better than quietly returning a timeout, because calling it there is always a mistake by the caller.

About locking, I call connect() before taking the lock myself, so I do not depend on reentrancy for that call. isConnected() re-acquires the lock from inside the held region. The callbacks already do the same thing, as ConnectionCallback calls isConnected() while holding the lock, so the lock is probably reentrant as things stand. awaitNanos releases the lock while waiting, which lets AvailabilityCallback acquire it and store results.

Take a check that succeeds for every client. Today the caller calls connect() and has nothing to wait on. With the new method, the loop wakes on the callback's signalAll and finds currentResults filled and connectionResult null, so it returns SUCCESS. By then flushPendingCalls has already sent any parked requests. Now call blockingConnect(0, TimeUnit.MILLISECONDS) while a check is still pending. The remaining time is 0 and the predicate is true, so the first iteration returns code 14 without waiting. The attempt itself continues, connecting stays true, parked requests stay queued, and the normal asynchronous path finishes later. A timeout does not cancel anything, and the doc comment says so explicitly by stating that the attempt carries on.

One edge case is a failed check followed by merged sign-in results. That path is unchanged, because ConnectionCallback only signals when no blocking failure appears and the waiter would already have returned by then. A disconnect() from another thread during the wait clears connecting, signals, and the waiter returns 13 instead of hanging until the timeout.

Apart from the two public methods, the private predicate and the TimeUnit import, I will touch only comments. The class header already says condition is signalled when an attempt settles, so I extend it to say that blockingConnect waits on it. The comment in disconnect() about waking waiters becomes specific about what a blocked caller then sees. ClientManager is implemented elsewhere and I do not know whether it declares such methods, so I add no @Override. Existing callers are unaffected because nothing they call changes.

Tests should pin down these cases. A successful check returns SUCCESS. A check that fails with a resolvable error returns the same object passed to onConnectionFailed. The unexpected-exception path returns code 8. A disconnect during the wait returns 13, and a zero timeout while the check is pending returns 14 with connecting still true. An interrupted waiter returns 15 with Thread.interrupted() true afterwards. A call made on the client's looper thread throws IllegalStateException.

@@ -6,7 +6,8 @@
  * flushPendingCalls() sends the parked requests on and reports onConnected; otherwise the best
  * failure goes to onConnectionFailed. ConnectionCallback merges a second set of results for
  * sign-in clients into the same map. All of this state is changed under the shared lock, and
- * condition is signalled when an attempt settles or disconnect() clears it.
+ * condition is signalled when an attempt settles or disconnect() clears it; blockingConnect()
+ * waits on it for callers that want the outcome synchronously.
  */
 package cm.dm.android.gms.mediation;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -300,6 +302,51 @@
         }
     }
 
+    /**
+     * Starts an attempt if none is running and waits until it settles. Returns SUCCESS once
+     * connected, the chosen failure if the check failed, or code 13 if disconnect() ends the wait.
+     * Must not be called on this client's looper, whose thread delivers the result.
+     */
+    public ConnectionResult blockingConnect() {
+        return blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up after the timeout and returns code 14 while the attempt
+     * carries on. An interrupt ends the wait with code 15 and keeps the thread's interrupt flag set.
+     */
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper");
+        }
+        connect();
+        this.lock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (isAwaitingResult()) {
+                if (remaining <= 0L) {
+                    return new ConnectionResult(14);
+                }
+                try {
+                    remaining = this.condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15);
+                }
+            }
+            if (isConnected()) {
+                return ConnectionResult.SUCCESS;
+            }
+            if (this.connectionResult != null) {
+                return this.connectionResult;
+            }
+            // Neither connected nor failed: disconnect() ended the attempt.
+            return new ConnectionResult(13);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public void disconnect() {
         this.lock.lock();
@@ -319,7 +366,8 @@
                 request.setCallbacks(null);
                 request.cancel();
             }
-            // Wakes any thread waiting on condition so it sees the cleared state.
+            // Wakes any thread waiting on condition so it sees the cleared state; a caller blocked
+            // in blockingConnect() then returns code 13.
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
@@ -328,6 +376,14 @@
 
     public ConnectionResult getResult(Api<?> api) {
         return getResultForKey(api.getClientKey());
+    }
+
+    /**
+     * True while an attempt started by connect() has not yet had its results stored. Success,
+     * failure and disconnect() each make it false and signal condition. Called under the lock.
+     */
+    private boolean isAwaitingResult() {
+        return this.connecting && this.currentResults == null;
     }
 
     @Override
